Panel authors cannot say how far a wcl:WTree tree should be open when it first appears. Rows open only when their own nodes ask for it, so a panel wanting its top levels visible must build that into its data. Let the tag take an optional hmc:expandDepth attribute: the number of levels to open, counted from the topmost displayed rows, whether or not the root is shown. Without it, or with 0, trees open as they do today. Anything other than a non-negative whole number should be rejected as a malformed tag, and the attribute should not stay among the tag's attributes.

When the WTree arrives in the scope, the node applies root visibility with setRootVisible(displayRootNode) and then expands the rows whose nodes request expansion. That is the only influence on the opening state at this point, and it lives in the data. Nothing on the tag lets a panel author say that the first two levels should be open, although root visibility, an equally presentational choice, already has its own setting in displayRootNode.

An attribute on the tag is the natural home for this. The alternative is to have every node in the top levels request expansion, but that spreads a layout decision across the data and forces two panels sharing one kind of data to open alike. I read the value in registerWclObjects, just after the model has been established, because that method already reports a bad tag through PanelModelException with errorLocationMessage(). A wrong depth can then fail in the same manner as a missing model.

What a level means needs settling. A TreePath to the root has one element, and its children have two. If I counted from the root regardless, a panel with a hidden root would write 1 and probably see nothing change, since the rows at the top of its screen have two-element paths. So I count from the topmost displayed rows: the first element count is 1 when displayRootNode is true and 2 when it is false. The author then counts what the user sees.

Opening a row brings in more rows beneath it, so expanding while walking row numbers is fragile. I go level by level instead: collect every path of the wanted length, expand them, then walk again for the next length. The walk relies on getPathForIndex running out of rows, which the comment beside the existing scan already describes. Whether that shows up as an exception or as a null path, the walk ends, because a null path fails on getPathCount() and the catch takes both. If a level yields no paths there can be nothing deeper on display, so the method returns. That also makes a very large number a workable way to open everything without pointless passes.

The order relative to the existing scan matters. I open the levels first, straight after root visibility is set, so the scan for nodes requesting expansion also meets the rows just brought in. The other order would leave a requesting node on a newly opened level closed. With the field at its default of 0 the new loop body never runs, so a tag without the attribute reaches the existing scan exactly as now.

Take a shown root A with children B and C, where B has a child D and no node requests expansion. Today nothing on the tag can open B. With hmc:expandDepth="2", the first pass collects the one-element path to A and expands it, and the second collects B and C and expands them, so D is displayed. With the root hidden, "1" collects B and C directly. A value of "two" or "-1" raises PanelModelException naming expandDepth and the value, while " 2 " is accepted because I trim it.

adjustAttributes already drops hmc:model once the base class has run, and the new attribute belongs beside it, since it is an instruction to this node and probably means nothing to the component. Two things still have to be checked against the tree component: that expandPath on a leaf is harmless, as it is in Swing, and that a hidden root starts out open. For models that load children lazily, a large depth probably costs load time, which is the author's choice to make.

A test should pin down the depths 0, 1 and 2 with the root shown and hidden, a depth beyond the bottom of the tree, a requesting node that only appears once its level is opened, and the rejection of "two" and "-1". It should also confirm that a tag without the attribute opens the same rows as before and that hmc:expandDepth is gone after adjustAttributes.

@@ -60,6 +60,10 @@
   private transient WclGlueTreeModel wclGlueTreeModel = null;
 
   private boolean displayRootNode = true;
+  /**
+   * Number of displayed levels opened when the WTree appears, from hmc:expandDepth; 0 opens none.
+   */
+  private int expandDepth = 0;
 
   public Wcl_WTreeNode(Node parent_, String prefix_, String name_,
                        Properties attributes_) {
@@ -110,8 +114,37 @@
 
   public void adjustAttributes() {
       super.adjustAttributes();
-      // hmc:model is removed after the base class adjustments run.
+      // hmc:model and hmc:expandDepth are removed after the base class adjustments run.
       attributes.remove("hmc:model");
+      attributes.remove("hmc:expandDepth");
+  }
+
+  /**
+   * Opens the first expandDepth displayed levels of the tree. Each level is collected before it
+   * is expanded, so the rows do not move while they are being walked.
+   */
+  private void expandLevels() {
+      // The path to the root has one element; with the root hidden the top rows have two.
+      int topCount = displayRootNode ? 1 : 2;
+      for (int i = 0; i < expandDepth; i++) {
+          List paths = new ArrayList();
+          try {
+              for (int row = 0; ; row++) {
+                  TreePath tp = wTree.getPathForIndex(row);
+                  if (tp.getPathCount() == topCount + i) {
+                      paths.add(tp);
+                  }
+              }
+          } catch (Exception e) {
+              // Out of rows; the level is complete.
+          }
+          if (paths.isEmpty()) {
+              return; // nothing deeper can be displayed
+          }
+          for (Iterator it = paths.iterator(); it.hasNext(); ) {
+              wTree.expandPath((TreePath) it.next());
+          }
+      }
   }
 
   protected void processNotifySelect() throws PanelModelException {
@@ -207,6 +240,22 @@
                                           errorLocationMessage());
         }
 
+        // hmc:expandDepth is optional; it must be a whole number, 0 or greater.
+        String depth = fetchAttribute("hmc", "expandDepth", false);
+        if (depth != null) {
+            try {
+                expandDepth = Integer.parseInt(depth.trim());
+            } catch (NumberFormatException e) {
+                expandDepth = -1;
+            }
+            if (expandDepth < 0) {
+                throw new PanelModelException("<" + fullName +
+                                              "> tag malformed, 'expandDepth=" + depth + "'" +
+                                              " is not a valid value for this attribute.  " +
+                                              errorLocationMessage());
+            }
+        }
+
         // Either mutable implementation is initialized; any other model type is used as given.
         if (pmTreeModel instanceof MutableTreeModelTreeImpl) {
           ( (MutableTreeModelTreeImpl) pmTreeModel).init();
@@ -303,6 +352,10 @@
                                           // Root visibility is applied only now, because the WTree
                                           // does not exist before it enters the scope.
                                           wTree.setRootVisible(displayRootNode);
+
+                                          // Levels are opened first, so that the scan below also
+                                          // covers the rows they bring in.
+                                          expandLevels();
 
                                           // Expand rows whose nodes request expansion;
                                           // the row scan ends when getPathForIndex runs out of rows.
